The four static methods that list, name and look up the marker style codes are longer than their job needs. Each one parks its answer in a local variable, carries it past the rest of the method and hands it back at the bottom, so a reader has to follow every branch to the end to confirm that nothing alters it. In the two long switches a forgotten break would silently give a wrong string. Please simplify these methods so that each code's outcome is plain where it is decided. Results, order of checks and exceptions must stay exactly as they are.

All four methods here share one shape. They declare a local called result without a value, assign it once on whichever path applies, and finish with a blank line and a return of that local. Nothing ever reads the variable in between, and no path assigns it twice. It is therefore pure carriage: it moves a value from the place where it is known to the last line of the method, and it adds no information on the way.

The cost is smallest in spr___5, where the local holds a fresh array of the codes 0 to 11 for one step before it is returned. It is largest in spr___3 and spr___7. There every case takes an assignment and a break in addition to its label, and the default takes an assignment as well. Twelve labelled cases and a default make a long column in which half of the statements only serve control flow.

The breaks are also a small hazard. With assignment to a shared local, a case that loses its break still compiles, because the next case simply overwrites result. If the break after case 5 in spr___3 went missing, code 5 would quietly get what case 6 assigns, which comes from spreka.spr___10 instead of sprsP.spr___2. Neither the compiler nor a quick reading would object. These two methods differ mainly in which source each case uses, so that kind of slip would be hard to spot.

I want each branch to return its value directly. A case that ends in a return cannot fall through, so there is no separate break left to forget. The local, the breaks and the trailing return then have no purpose and can go. What is left in the switches is a label followed by the value for that label, which is all that these methods have to say.

Taking spr___3 with code 5 as an example, the present lines assign the result of sprsP.spr___2 to the local, break out of the switch and return the local. Under the new lines case 5 returns that same call's result at once. With code 12 no label matches, so today the default assigns the result of spreka.spr___10 and the method returns it; afterwards the default returns it itself. The same call with the same argument is made exactly once either way.

For spr___7 the picture is the mirror image. Code 5 goes to spreka.spr___10 and code 12 reaches the default, which uses sprsP.spr___2. I have to be careful not to carry the sources over from one method to the other while rewriting them, since the bodies look nearly the same and their alternation runs the opposite way. The comment above each switch describes which source goes with which codes, and it stays accurate because no case changes its source.

The obvious larger step would be to fold the two switches into one, with a flag or a parity test choosing the source. I decide against that. The alternation is not regular across the whole range: codes 0, 1, 8 and 11 give literals, and code 9 takes the source that the even codes 2, 4 and 6 take. A rule that covers all of this would need more explanation than the plain list of cases does.

Another temptation is to have spr___2 loop over the codes and compare against spr___7, because both pick sprsP.spr___2 and spreka.spr___10 for the same codes. That would make the lookup depend on the two sets of strings being the same, for every code, for good. I do not want a tidy-up to rest on that assumption. Each string argument therefore stays in its own place, next to the code it belongs to, and I do not group any case labels together either.

In spr___2 the chain of conditions keeps its order from code 0 up to code 11. Order matters there, since the comment promises that the lower code wins if two candidates compare equal. Returning from inside a branch respects this just as well as assigning does: the first condition that holds decides, and the later ones are not evaluated in either version. I keep the else-if form, so the conditions themselves remain untouched.

The closing else of that method is a different matter. Today it has to exist, because the compiler must see that result is assigned on every path that reaches the final return. Once every matching branch returns, whatever passes the chain is by definition a value without a match, so the throw can stand as the last statement of the method. It reads as the final outcome instead of one more alternative, and its comment still says the right thing about where an unmatched argument ends.

A null argument is the edge case worth walking through. Each condition calls equals on the candidate and passes the argument in, so null gives false every time and raises nothing by itself. At present that leads into the else and its IllegalArgumentException. Under the new lines null fails the same conditions in the same order, passes the chain and meets the same throw, with the message built by the same call to sprsP.spr___2.

In spr___5 the point to preserve is that every call builds a new array, since the comment there lets callers change what they receive. Returning the array expression directly keeps that true: the expression is evaluated on each call, just as the assignment is. I do not turn it into a shared constant, which would look neat but would let one caller's change leak into the next caller's list.

Nothing outside these methods has to follow. The signatures, the parameter names and the return types are untouched, so a caller should notice no difference. The compiler also helps with the rewrite: both switches have a default, and if that default were left without a return at the end, the method would be rejected for being able to finish without a value.

A test for this should fix behaviour and not shape. It can check that spr___5 yields 0 to 11 in order and that altering one returned array leaves the next call's array intact. It can check that spr___3 gives the same string for 12 as for another unknown code such as 99, and likewise for spr___7. For spr___2 it should pin the IllegalArgumentException on null. Comparing both string methods for all codes before and after the change would cover the rest.

@@ -30,152 +30,115 @@
     private sprWSA(){
     }
     public static int[] spr___5(){
-        int[] result;
         // A new array is built on each call, so callers may change it; 12 is left out.
-        result = new int[]{0,1,2,3,4,5,6,7,8,9,10,11};
-        
-        return result;
+        return new int[]{0,1,2,3,4,5,6,7,8,9,10,11};
     }
     public static String spr___3(int markerStyle){
-        String result;
         // Codes 0, 1, 8 and 11 give literals. The rest alternate between spreka.spr___10 and
         // sprsP.spr___2, starting with spreka at 2, and unknown codes, including 12, get the
         // spreka result.
         switch (markerStyle) {
             case 0:
-                result = "";
-                break;
+                return "";
             case 1:
-                result = "";
-                break;
+                return "";
             case 2:
-                result = spreka.spr___10("");
-                break;
+                return spreka.spr___10("");
             case 3:
-                result = sprsP.spr___2("");
-                break;
+                return sprsP.spr___2("");
             case 4:
-                result = spreka.spr___10("");
-                break;
+                return spreka.spr___10("");
             case 5:
-                result = sprsP.spr___2("");
-                break;
+                return sprsP.spr___2("");
             case 6:
-                result = spreka.spr___10("");
-                break;
+                return spreka.spr___10("");
             case 7:
-                result = sprsP.spr___2("");
-                break;
+                return sprsP.spr___2("");
             case 8:
-                result = "";
-                break;
+                return "";
             case 9:
-                result = spreka.spr___10("");
-                break;
+                return spreka.spr___10("");
             case 10:
-                result = sprsP.spr___2("");
-                break;
+                return sprsP.spr___2("");
             case 11:
-                result = "";
-                break;
+                return "";
             default:
-                result = spreka.spr___10("");
+                return spreka.spr___10("");
         }
-        
-        return result;
     }
     public static String spr___7(int markerStyle){
-        String result;
         // Uses the same literal codes as spr___3, but each decoded case takes the other source, so
         // the two methods differ for codes 2 to 7, 9, 10 and the default.
         switch (markerStyle) {
             case 0:
-                result = "";
-                break;
+                return "";
             case 1:
-                result = "";
-                break;
+                return "";
             case 2:
-                result = sprsP.spr___2("");
-                break;
+                return sprsP.spr___2("");
             case 3:
-                result = spreka.spr___10("");
-                break;
+                return spreka.spr___10("");
             case 4:
-                result = sprsP.spr___2("");
-                break;
+                return sprsP.spr___2("");
             case 5:
-                result = spreka.spr___10("");
-                break;
+                return spreka.spr___10("");
             case 6:
-                result = sprsP.spr___2("");
-                break;
+                return sprsP.spr___2("");
             case 7:
-                result = spreka.spr___10("");
-                break;
+                return spreka.spr___10("");
             case 8:
-                result = "";
-                break;
+                return "";
             case 9:
-                result = sprsP.spr___2("");
-                break;
+                return sprsP.spr___2("");
             case 10:
-                result = spreka.spr___10("");
-                break;
+                return spreka.spr___10("");
             case 11:
-                result = "";
-                break;
+                return "";
             default:
-                result = sprsP.spr___2("");
+                return sprsP.spr___2("");
         }
-        
-        return result;
     }
     public static int spr___2(String markerStyleName){
-        int result;
         // Candidates are tested from code 0 upward, so if two compare equal the lower code is
         // returned; null matches none of them.
         if ("".equals(markerStyleName)){
-            result = 0;
+            return 0;
         }
         else if ("".equals(markerStyleName)){
-            result = 1;
+            return 1;
         }
         else if (sprsP.spr___2("").equals(markerStyleName)){
-            result = 2;
+            return 2;
         }
         else if (spreka.spr___10("").equals(markerStyleName)){
-            result = 3;
+            return 3;
         }
         else if (sprsP.spr___2("").equals(markerStyleName)){
-            result = 4;
+            return 4;
         }
         else if (spreka.spr___10("").equals(markerStyleName)){
-            result = 5;
+            return 5;
         }
         else if (sprsP.spr___2("").equals(markerStyleName)){
-            result = 6;
+            return 6;
         }
         else if (spreka.spr___10("").equals(markerStyleName)){
-            result = 7;
+            return 7;
         }
         else if ("".equals(markerStyleName)){
-            result = 8;
+            return 8;
         }
         else if (sprsP.spr___2("").equals(markerStyleName)){
-            result = 9;
+            return 9;
         }
         else if (spreka.spr___10("").equals(markerStyleName)){
-            result = 10;
+            return 10;
         }
         else if ("".equals(markerStyleName)){
-            result = 11;
-        }
-        else{
-            // No match, including a null argument, ends here with IllegalArgumentException.
-            throw new IllegalArgumentException(sprsP.spr___2(""));
+            return 11;
         }
         
-        return result;
+        // No match, including a null argument, ends here with IllegalArgumentException.
+        throw new IllegalArgumentException(sprsP.spr___2(""));
     }
 }
